When the language changes while a screen is in the back stack, coming back to that screen closes it and starts it again from its launch intent. Whatever the user had typed, picked or scrolled to is gone, because a screen has no way to hand anything to its replacement. Let a screen optionally store a small amount of state just before this relaunch and get it back once in the new instance, when its views are ready for use. Screens that store nothing must relaunch exactly as they do today, and ordinary launches and system restores must not receive leftover state.

In onResume, BaseActivity compares currentLanguage with prefs.getLanguageCode(). When they differ, it calls refresh(), then startActivity(intent), and hides the swap with a (0, 0) transition. The new instance therefore knows only what the launch intent holds. This is a finish followed by a fresh start and not a configuration change, so the platform does not pass any saved instance state across. A screen cannot step in by itself either, because onResume is final here and there is no hook between the language check and the relaunch.

The obvious alternative is to replace the pair of calls with recreate(), which carries instance state automatically. I decide against it because it changes the relaunch for every screen: each one would suddenly see a non-null savedInstanceState and restored fragments on a path where it starts clean today. Some screens probably rely on that clean start. An opt-in pair of open functions is safer. onSaveRelaunchState fills a Bundle before the close, onRestoreRelaunchState receives it in the new instance, and both do nothing by default.

The Bundle travels as an extra on the relaunch intent. I put it on a copy, Intent(intent), so that the closing instance's own intent is not modified. If the screen stores nothing, the Bundle is empty and the original intent goes to startActivity, as it does now. That keeps the relaunch of existing screens the same, including any that read their own options out of the intent, as IntentActivity does for its status bar style and fullscreen flag. The saving hook runs before refresh(), while the screen has not yet begun to close.

The moment of delivery matters more than it first appears. AdsBaseActivity and BaseBindingActivity both have a final onCreate that starts with super.onCreate, so handing the state over inside the base onCreate would reach a screen before its content exists. onPostCreate runs after the whole onCreate chain and after onStart, and still before onResume, so views can be filled there. A subclass that overrides onPostCreate has to call super, which the platform already demands.

The state must be delivered only once. onPostCreate removes the extra from the intent as soon as it has read it, so a second language change does not resend old values from that intent. There is one more case: if the process dies and the system rebuilds the activity, the intent it supplies may still contain the extra. Then savedInstanceState is non-null and is newer than the relaunch state, so I drop the extra without calling the restore hook. Only a fresh instance, with savedInstanceState equal to null, receives it.

Take a search screen created under "en" where the user has typed "Berlin" and then switches to "de" elsewhere. On return, "en" differs from "de". At present the new instance starts from the plain launch intent, and the word is lost. With the hooks, the screen puts "Berlin" under a key of its own in outState, the relaunch intent carries that Bundle, and onRestoreRelaunchState in the "de" instance gets it back. If the code is still "en" on return, the condition is false, neither hook runs, and the screen simply stays.

The Bundle crosses a process boundary with the intent, so it has to stay small; a comment on the saving hook says so. The existing comment in onResume says that the same intent relaunches, which no longer holds when a screen stores something, so its wording has to change too.

A test should pin down four things. A language change with a stored value delivers that value exactly once to the new instance, after its onCreate has finished. A screen that stores nothing relaunches with an intent that has no additional extra. An instance created with a non-null savedInstanceState does not get the restore call, even if its intent still holds the extra. Finally, a second language change after a restore delivers only what the screen stored that second time.

@@ -9,6 +9,7 @@
 package app.launch
 
 import android.content.Context
+import android.content.Intent
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Build
@@ -136,6 +137,19 @@
         }
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // Subclasses set their content after super.onCreate, so the state is handed over here, once
+        // the views exist. The extra is removed at once so that it is never delivered twice.
+        val relaunchState = intent.getBundleExtra(EXTRA_RELAUNCH_STATE) ?: return
+        intent.removeExtra(EXTRA_RELAUNCH_STATE)
+        // An instance restored by the system already has newer state of its own.
+        if (savedInstanceState == null) {
+            onRestoreRelaunchState(relaunchState)
+        }
+    }
+
     override fun onEnabled() {
         // The same class-name tag as in showCommonErrorWithCallback. Allowing state loss lets the
         // dismiss run after the state has been saved.
@@ -153,15 +167,30 @@
         super.onResume()
 
         // Example: the activity was created under "en" and the user picked "de" elsewhere. On
-        // return the codes differ, so this instance closes and the same intent relaunches, and the
-        // new instance applies "de" in attachBaseContext. The (0, 0) transition hides the swap.
+        // return the codes differ, so this instance closes and its intent relaunches, carrying any
+        // state the screen stored, and the new instance applies "de" in attachBaseContext. The
+        // (0, 0) transition hides the swap.
         if (currentLanguage != prefs.getLanguageCode()) {
+            val state = Bundle()
+            onSaveRelaunchState(state)
             refresh()
 
-            startActivity(intent)
+            // With nothing stored, the intent is passed on as it is.
+            val relaunchIntent =
+                if (state.isEmpty()) intent else Intent(intent).putExtra(EXTRA_RELAUNCH_STATE, state)
+            startActivity(relaunchIntent)
             overridePendingTransition(0, 0)
         }
     }
+
+    // Called just before a language change relaunches this screen. Whatever is put into outState
+    // reaches the new instance through onRestoreRelaunchState. It travels inside the intent, so
+    // keep it small.
+    protected open fun onSaveRelaunchState(outState: Bundle) = Unit
+
+    // Called once in the relaunched instance, after onCreate and before onResume, and only when
+    // the previous instance stored something.
+    protected open fun onRestoreRelaunchState(state: Bundle) = Unit
 
     final override fun finish() {
         when {
@@ -237,4 +266,9 @@
         }
     }
 
+    private companion object {
+        // Holds the bundle from onSaveRelaunchState on the relaunch intent.
+        const val EXTRA_RELAUNCH_STATE = "extra_relaunch_state"
+    }
+
 }
